The favorites code can already write the list out as an XML file packed into a zip, but no request from the app reaches that path. The favorites screen therefore has no way to give users a copy of what they have saved. I want an export request that the screen can post like the other favorites requests. It should optionally bring the list up to date with the server first. It should answer with whether it worked, where the zip is, how many favorites it holds, and a message to show the user.

The class already has a private exportXml that takes a list of FavoEntity rows and a version number. It writes a UTF-16 XML document with a main root carrying Version, Modified and LastUpdateTime, and one item per favorite with newID, newTitle and favritetime. It zips that file under favourite/favourite_my/ in the profile folder and returns the zip path. As far as I can tell nothing calls it today, which I still have to confirm. What is missing is a request that reaches it and a reply that reports the outcome. Most of this manager is driven through EventBus request events, so the export should work the same way.

I am adding an ExportEvent that the favorites screen posts, a subscriber that handles it on an async thread, and an ExportResultEvent that carries the answer. I keep the reply type inside the manager rather than adding one to the activity, because the activity's event classes belong to the activity and I do not want to define them from here. The screen can subscribe to the new result type when it wires up a button.

exportXml builds its folder from getUserInfo().getUserEmailOrMobile(), so it throws when nobody is signed in. I could invent a fallback folder for signed-out users, but nothing in the class decides on such a name, and guessing one would put files where no other code looks. Instead the handler checks getUserInfo() first. If it is null, the handler posts a failure with "请登录后重试", the same text collectComment and uncollectComment use for the signed-out case. That gives the screen a readable reason instead of a generic failure caused by a NullPointerException.

The option is syncFirst. Without it, the handler exports the local table as loadFavorites returns it, newest AddTime first, and stamps it with the stored favoVersion. That works offline, because exportXml does no network work. With it set, the handler runs the same check onGetFavoData uses. It calls checkRemoteVersion, and if the result is not -1, or the local list is empty, it calls syncFromServer and reloads. The empty-table clause is copied deliberately. onGetFavoData pulls the list when the table is empty even if both versions read 0, and an export that claims to be synced should behave the same way.

I read favoVersion only after the optional sync. syncFromServer stores the remote version when it is not -1, so reading afterwards means the Version attribute names the list that was actually written. For example, take a stored version of 5, a server at 7, and three local rows. Without syncFirst, the zip holds three items with Version="5". With syncFirst, checkRemoteVersion returns 7, the merge runs, the preference becomes 7, and the zip holds the merged list with Version="7". If both sides read 5 and the table has rows, no sync happens either way and Version="5".

If the version check or sync throws, I report failure ("导出失败！") rather than quietly exporting the stale local list. onGetFavoData falls back to the old list because it only feeds the screen. A file the user asked to have synced should not silently be unsynced. Any failure inside exportXml, such as a write or zip error, lands in the same catch and gets the same message. That mirrors onDelete, where every exception becomes the plain failure text.

An empty list gets its own failure, "暂无收藏可导出", instead of a zip with a bare root element. A file with no favorites in it is not something a user would want, and the screen can show the reason directly. On success, the reply carries "导出成功", the zip path returned by exportXml, and list.size() as the count. On every failure the path is null and the count is 0.

The handler is synchronized on the manager, like onGetFavoData and onReset. A merge deletes every row and re-inserts them. If the export read the table halfway through a load running on another async thread, it could write a partial list. A sign-out reset running at the same moment could remove type 1 rows mid-read. Sharing the monitor serializes all three. Because the lock is on the same instance, an export with syncFirst calls syncFromServer directly while holding the lock, with no second acquisition needed.

Once the user is known to be signed in, type 1, type 2 and type 0 rows all go into the file. That is the same set a signed-in load shows, so the export matches the list the user is looking at. The signed-out filter that hides type 1 rows never applies, because signed-out requests are refused before the table is read.

ExportEvent gets a one-argument constructor that defaults syncFirst to false, plus a two-argument form. This matches the Context-only constructors of the other request events, so the plain case stays a one-liner for callers. No existing event, handler or reply text changes, so every current post of LoadFavoritesEvent, DeleteEvent, UploadEvent, FavoriteChangeEvent and the hot-list requests behaves exactly as before.

Some comments need updating alongside the code. The class header lists what the request events do, so it gains a sentence about the export. The exportXml comment should say it is reached from the new handler and needs a signed-in user. The comment above onGetFavoData explains why loads are serialized, and it should now name the export as another reader that must not see a half-built table.

A test in the existing Robolectric style should pin down several things. A signed-out export posts success false, the login message, a null path and count 0. An export of an empty table without syncFirst posts the empty-list failure and writes no zip. With two inserted rows and favoVersion set to 3, an export without syncFirst reports count 2 and a path ending in GetUserFile.zip, and the favorite.dat beside it holds Version="3" and two item elements. The sync path needs a stubbed server and can follow once the favorites endpoints can be faked.

One thing stays unchanged on purpose. exportXml still leaves favorite.dat next to the zip and overwrites both on each run. The export always goes to the same path, so a second export replaces the first. The reply's path stays valid until the next export.

@@ -7,7 +7,9 @@
  * hot-list fragments. A per-row type records where a favorite came from: 0 was added only on this
  * device, 1 came from the server, and 2 was added here and is also on the server. A "favoVersion"
  * preference holds the server list version this device last matched, and it is compared before a
- * sync or a bulk delete. init must run before the handlers that use the DAOs.
+ * sync or a bulk delete. An export request writes the favorites list to a zip file in the
+ * user's profile folder and answers with its own result event, carrying the zip path and the
+ * number of favorites written. init must run before the handlers that use the DAOs.
  */
 package com.jalvanex.ithome.account;
 
@@ -354,7 +356,8 @@
      * Serializes the given list as XML, zips it and returns the zip path. The root element carries
      * the version, a Modified flag and the current time, and there is one item per favorite with
      * its id, title and add time. The files go under favourite/favourite_my/ in the profile
-     * folder, separate from the favorite/index file used by fetchRemoteVersion.
+     * folder, separate from the favorite/index file used by fetchRemoteVersion. Reached from
+     * onExport; it needs a signed-in user, because the folder is named from the account.
      */
     private String exportXml(Context context, List<FavoEntity> list, int version) throws Exception {
         String userhash = UserInfoController.getInstance().getUserInfo().getUserEmailOrMobile();
@@ -400,8 +403,9 @@
     }
 
 
-    // One load at a time: a sync deletes and re-inserts the list (mergeRemoteItems), which a load
-    // or a sign-out reset (onReset) running alongside would read or clear half-done.
+    // One load at a time: a sync deletes and re-inserts the list (mergeRemoteItems), which a load,
+    // an export (onExport) or a sign-out reset (onReset) running alongside would read or clear
+    // half-done.
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onGetFavoData(LoadFavoritesEvent event) {
         // Reads the local rows first; this list is what gets posted if the user is signed out or
@@ -732,6 +736,45 @@
     public void onSwipeRefresh(SwipeRefreshEvent event) {
         SharePrefUtils.putPreference(event.context, "favoVersion", 0);
         onGetFavoData(new LoadFavoritesEvent(event.context));
+    }
+
+    /**
+     * Writes the favorites to a zip through exportXml and posts an ExportResultEvent. With
+     * syncFirst set, the list is first brought level with the server the same way onGetFavoData
+     * does it, and a failed check or sync fails the export instead of writing the stale list.
+     * Signed out, or with nothing to export, a failure with its own message is posted and no file
+     * is written. Synchronized with the load and the sign-out reset so it never reads a table that
+     * a merge has half rebuilt.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public synchronized void onExport(ExportEvent event) {
+        UserInfo userInfo = UserInfoController.getInstance().getUserInfo();
+        if (userInfo == null) {
+            EventBus.getDefault().post(new ExportResultEvent(false, "请登录后重试", null, 0));
+            return;
+        }
+        try {
+            List<FavoEntity> list = loadFavorites(event.context);
+            if (event.syncFirst) {
+                int remote = checkRemoteVersion(event.context);
+                // Same rule as a load: sync on a version difference or an empty table.
+                if (remote != -1 || list.isEmpty()) {
+                    syncFromServer(event.context, remote);
+                    list = loadFavorites(event.context);
+                }
+            }
+            if (list.isEmpty()) {
+                EventBus.getDefault().post(new ExportResultEvent(false, "暂无收藏可导出", null, 0));
+                return;
+            }
+            // Read after the optional sync, so a version stored by the sync is the one written.
+            int version = (int) SharePrefUtils.getPreference(event.context, "favoVersion", 0);
+            String path = exportXml(event.context, list, version);
+            EventBus.getDefault().post(new ExportResultEvent(true, "导出成功", path, list.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new ExportResultEvent(false, "导出失败！", null, 0));
+        }
     }
 
     /**
@@ -1106,6 +1149,24 @@
     }
 
     /**
+     * Asks onExport for a zip of the favorites. With syncFirst set, the list is synced with the
+     * server before it is written; the one-argument form exports the local table as it stands.
+     */
+    public static class ExportEvent {
+        public Context context;
+        public boolean syncFirst;
+
+        public ExportEvent(Context context) {
+            this(context, false);
+        }
+
+        public ExportEvent(Context context, boolean syncFirst) {
+            this.context = context;
+            this.syncFirst = syncFirst;
+        }
+    }
+
+    /**
      * One add or remove; being Serializable lets it travel in the save Bundle. For adds, the
      * fields fill the new row and the MIUI broadcast. Removes read newsId and isAdd, and the save
      * handler also uses context.
@@ -1176,4 +1237,22 @@
         }
     }
 
+    /**
+     * Answer to ExportEvent. message is the text to show the user. path is the zip file and count
+     * the number of favorites in it; path is null and count is 0 whenever success is false.
+     */
+    public static class ExportResultEvent {
+        public boolean success;
+        public String message;
+        public String path;
+        public int count;
+
+        public ExportResultEvent(boolean success, String message, String path, int count) {
+            this.success = success;
+            this.message = message;
+            this.path = path;
+            this.count = count;
+        }
+    }
+
 }
